The SQL date adapter only understands dates written like "Jan 15, 2020". JSON that carries a SQL date in the ISO form "2020-01-15" is rejected with a JsonSyntaxException. That is the form java.sql.Date.toString() produces and the one most other tools emit. Reading should accept ISO calendar dates as well. The output must stay in the existing pattern so that stored JSON does not change. Impossible dates such as "2020-02-30" must still be rejected, and the error for unreadable input should stay as it is today.

Today `read` hands every non-null string to the shared `dateFormat`, a SimpleDateFormat built from "MMM d, yyyy", while holding the adapter's lock. If that parse fails with a ParseException, the method throws a JsonSyntaxException that quotes the input and the reader's previous path. There is no second chance. A string such as "2020-01-15" starts with digits where the pattern expects a month name, so it always ends in that exception. That is awkward, because "2020-01-15" is exactly what `java.sql.Date.toString()` gives and what most databases and services emit for a DATE column. Hand-written or foreign JSON using the natural SQL form cannot be read back by this adapter.

What I want is an additional read path, not a new output format. `write` keeps formatting with `dateFormat`, so anything already stored or expected by consumers stays byte-for-byte the same. Only input that the pattern rejects gets a second try as a strict ISO-8601 calendar date. If that also fails, the original JsonSyntaxException is thrown with the same message and the same ParseException as its cause. Callers that depend on the error text see no difference.

For the fallback I consider two options. `java.sql.Date.valueOf(String)` is the obvious one, since it is the inverse of `toString`. However, it builds the value through the lenient deprecated constructor, so "2020-02-31" would quietly become March 2. I would rather reject impossible dates. `LocalDate.parse` uses the ISO_LOCAL_DATE formatter with a strict resolver. It requires two-digit month and day, rejects "2020-02-30" with a DateTimeParseException, and `Date.valueOf(LocalDate)` then turns the result into a java.sql.Date. Both are in the standard library, so the only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

I also consider trying ISO first and the pattern second, or picking a path by inspecting the string shape. Trying the existing pattern first keeps every input that works today on exactly the code path it uses today, lock included, so nothing about current behaviour can shift. The ISO attempt only runs on input that would otherwise have thrown. The two formats cannot both match the same text, since one starts with a month name and the other with a four-digit year, so the order does not change any result.

The ISO attempt lives in a small private static helper. It returns null when the text is not a valid ISO date, and the catch block in `read` decides between returning that date and throwing. LocalDate and its formatter are immutable and thread-safe, so this path needs no `synchronized (this)`. The lock stays where the mutable SimpleDateFormat is used. The successful ISO case returns directly from inside the catch. The trailing comment about converting `utilDate` through its millisecond value therefore needs a clause saying it covers the pattern and null cases only.

Time zone consistency matters here. SimpleDateFormat parses "Jan 15, 2020" to midnight of that day in its default time zone. `Date.valueOf(LocalDate)` also produces midnight of that day in the default time zone. So "Jan 15, 2020" and "2020-01-15" read into the same instant, as long as the JVM default time zone is the same one the formatter was built with. It normally is. A round trip also behaves well: the ISO input reads into a date whose `toString()` is "2020-01-15", and writing it gives "Jan 15, 2020", at least under an English default locale.

Some concrete cases. With the current lines, the string "2020-01-15" throws "Failed parsing '2020-01-15' as SQL Date; at path " followed by the reader's path. With the new lines, it yields a java.sql.Date for 15 January 2020. The string "2020-02-30" throws that same kind of exception under both versions. Under the new lines the pattern fails first and then LocalDate.parse rejects day 30 of February. "2020-1-5" is also still rejected, because ISO_LOCAL_DATE insists on two-digit fields. A JSON null still yields null, and "Jan 15, 2020" parses exactly as before.

The class header comment and the javadoc on `dateFormat` both describe the adapter as pattern-only. I extend both so they say reading falls back to ISO dates while writing always uses the pattern. Nothing else changes. `FACTORY` still matches only the exact raw type java.sql.Date, so the program's `DATE_FACTORY` alias for `SqlDateAdapter.FACTORY` gets the same factory it gets today. The public `dateFormat` field and its pattern stay the same.

A test should pin down these cases:
- "2020-01-15" reads to a Date whose `toString()` is "2020-01-15" and equals the result of reading "Jan 15, 2020".
- "2020-02-30" and "2020-1-5" still raise JsonSyntaxException with the unchanged message and a ParseException cause.
- Writing a value read from ISO text produces the pattern form rather than ISO.
- A JSON null still reads as null.

@@ -2,7 +2,9 @@
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern for Gson. FACTORY
  * returns a new adapter only when the requested raw type is exactly java.sql.Date. For any other
  * type it returns null, so Gson moves on to its other factories. Each created adapter owns its own
- * formatter, and reads and writes lock the adapter while they use it.
+ * formatter, and reads and writes lock the adapter while they use it. Reading also accepts strict
+ * ISO-8601 calendar dates such as "2020-01-15" when the pattern does not match. Writing always uses
+ * the pattern.
  */
 package data.sql;
 
@@ -15,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
@@ -36,7 +40,8 @@
 
     /**
      * The pattern reads and writes a short month name, an unpadded day and a four-digit year. The
-     * SimpleDateFormat's default locale and time zone apply.
+     * SimpleDateFormat's default locale and time zone apply. Writing always uses this pattern; reading
+     * tries it first and only falls back to ISO-8601 dates when it fails.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
@@ -57,13 +62,33 @@
                 }
 
             } catch (ParseException e) {
-                throw new JsonSyntaxException(
-                        "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                // java.sql.Date.toString() and most other tools write "yyyy-MM-dd", so that form is
+                // accepted when the pattern does not match. The error for other input is unchanged.
+                Date isoDate = parseIsoDate(s);
+                if (isoDate == null) {
+                    throw new JsonSyntaxException(
+                            "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                }
+                return isoDate;
             }
         }
-        // The parsed java.util.Date is converted through its millisecond value. A JSON null leaves
-        // utilDate null, so the result is null.
+        // A value in the pattern is converted through its millisecond value. A JSON null leaves
+        // utilDate null, so the result is null. ISO dates have already returned above.
         return utilDate != null ? new Date(utilDate.getTime()) : null;
+    }
+
+    /**
+     * Parses a strict ISO-8601 calendar date such as "2020-01-15". Month and day need two digits and
+     * the date must exist, so "2020-02-30" is rejected instead of rolling over. The result is midnight
+     * of that day in the default time zone, the same instant the pattern gives for "Jan 15, 2020".
+     * LocalDate parsing is thread-safe, so no lock is needed. Returns null for any other text.
+     */
+    private static Date parseIsoDate(String s) {
+        try {
+            return Date.valueOf(LocalDate.parse(s));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
